The buffered HTML page is always decoded and re-encoded as UTF-8, and the servlet's writer always writes UTF-8, whatever charset the response declares. A page served as, say, ISO-8859-1 gets corrupted non-ASCII characters. The rewriting should honour the charset named in the content type and keep UTF-8 when none is named.

The wrapper holds back what the servlet writes and then rewrites it as text. Today `getWriter` wraps the buffer in an `OutputStreamWriter` fixed to `StandardCharsets.UTF_8`. `send` turns the bytes into a `String` with UTF-8, applies the rewrite, and encodes the result with UTF-8 again. The content type is read only to check that it starts with "text/html". Any `charset` parameter it carries is ignored. So a servlet that declares "text/html;charset=ISO-8859-1" and writes the byte 0xE9 for "é" gets that byte decoded as an invalid UTF-8 sequence. It goes out as EF BF BD under a header that still says ISO-8859-1. Text written through `getWriter` under that header comes out as UTF-8 bytes, which also disagree with the header.

I want one small helper that finds the charset in the content type. It splits the type on ";", looks for a `charset` parameter without regard to case, and strips quotes. It falls back to UTF-8 when there is no parameter or the name is unknown. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in that case, and both are `IllegalArgumentException`s. Both the writer and `send` use this helper, so the bytes the servlet produces and the bytes that are decoded and re-encoded agree whenever the content type is set before the writer is taken.

I do not use `getCharacterEncoding()`. The servlet contract has it report ISO-8859-1 when nothing is set. That would quietly switch pages that declare no charset away from UTF-8, and those pages must behave exactly as now.

For "text/html; charset=ISO-8859-1" the byte E9 now survives as E9. For plain "text/html", or "text/html;charset=UTF-8", the result is the same as today. The base href and spec URL rewrites only insert ASCII, so any charset the content type names can encode them.

One edge case is a servlet that calls `getWriter` before setting its content type. It still gets a UTF-8 writer, as today, because no charset is named yet when the writer is created. A test should pin down that a Latin-1 page's non-ASCII bytes come through unchanged, that an unknown charset name falls back to UTF-8, and that a quoted charset value is recognised.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.function.UnaryOperator;
 
@@ -55,9 +56,29 @@
     @Override
     public PrintWriter getWriter() {
         if (writer == null) {
-            writer = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+            writer = new PrintWriter(new OutputStreamWriter(out, charset()));
         }
         return writer;
+    }
+
+    /**
+     * @return the charset named in the content type, or UTF-8 if none or an unknown one is named
+     */
+    private Charset charset() {
+        String type = getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
@@ -95,7 +116,8 @@
         byte[] body = buffer.toByteArray();
         String type = getContentType();
         if (type != null && type.startsWith("text/html")) {
-            body = rewrite.apply(new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            Charset charset = charset();
+            body = rewrite.apply(new String(body, charset)).getBytes(charset);
         }
         HttpServletResponse response = (HttpServletResponse) getResponse();
         response.setContentLength(body.length);
